Rendering the report plots depends entirely on the plot layout holding a chart, a title, a y-axis label and a time label under fixed ids. If any of them is missing or has the wrong type, for example after a layout edit or in a resource variant, PDF generation stops with a bare NullPointerException or ClassCastException somewhere inside the renderer. Nothing in it says which view, which plot or which layout is at fault. The failure should instead name the missing or mistyped view and say which plot was being rendered, so a broken layout can be found at once.

The renderer inflates the same layout, single_measurement_plot, once per single measurement and once more for the summary plot. It then looks up four children by id: the LineChart under R.id.chart, the title TextView under R.id.plotTitle, the VerticalTextView under R.id.yValueLabel and the time TextView under R.id.timeLabel. Every lookup is a plain findViewById whose result goes straight into a typed local and is used without any check. The charts are fetched again later through getChartForMeasIndex, whose only protection is a comment saying each view must contain a LineChart with the id chart.

This means the contract between the code and the layout is not checked anywhere. If a layout variant drops the time label, findViewById returns null and the first call, xLabel.setTextSize, throws a NullPointerException. If the id chart ends up on some other view, the generic findViewById fails with a ClassCastException at the assignment. Neither exception names the id. Neither says whether the failure happened in single plot 2 or in the summary plot. Since the views are never attached to a window, the failure shows up only when a report is generated, which makes it even harder to trace.

I want one lookup routine that every one of these places goes through. It takes the inflated root, the id, the expected class and a short description of the plot. It returns the typed view or throws an IllegalStateException that says what is wrong. A private generic method, requireView(View, int, Class<T>, String), does this. It calls findViewById once, throws if the result is null, throws if type.isInstance is false, and otherwise returns type.cast(view). Checking the type explicitly is what turns the anonymous ClassCastException into a message that names both the class that was found and the class that was expected.

For the message I want the id's resource name, not its integer. A raw hex id means nothing to whoever reads a crash log. mContext.getResources().getResourceEntryName(id) gives "timeLabel" or "chart" directly, so the ids do not have to be repeated as string literals that could drift. That call can throw Resources.NotFoundException. Letting it escape while building an error message would hide the real error, so a small getIdName helper catches it and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources next to the existing Configuration import.

I considered checking only the chart, because the later steps depend on it most. But the three label views fail the same way and sit in the same layout, so a partial fix would leave half the contract unchecked. I also considered logging through CLog and skipping the plot. That would quietly produce a report with a gap in the plot list, and renderPlots relies on indices 0 to requiredMeas-1 being the single plots. Failing loudly with a clear message is the right choice here.

The plot description follows the numbering the user sees. In renderSinglePlot I compute "single plot " + (measIndex + 1) once and pass it to all four lookups, which matches the title's measIndex+1. getChartForMeasIndex uses the same formula with its index, so a failure found later, while shared axis limits are being set, still names the right plot. renderMeanPlot and the chart lookup on the returned summary view in renderPlots both use "summary plot". The comment in getChartForMeasIndex changes from a bare precondition to a note that the lookup is now checked.

Two examples. Suppose the layout lacks timeLabel and a report has requiredMeas 2. Today renderSinglePlot for measIndex 0 throws a NullPointerException at xLabel.setTextSize with no mention of the view. With the new lookup it throws IllegalStateException with "Plot layout has no view with id 'timeLabel' for single plot 1" before anything is set on that view. Now suppose R.id.chart sits on a plain TextView. Today the assignment throws a ClassCastException. With the new lookup the message reads "View with id 'chart' in the plot layout for single plot 1 is a TextView, expected LineChart".

Callers will notice one difference: a broken layout now produces IllegalStateException where it used to produce NullPointerException or ClassCastException. PDFService builds a PlotRenderer and hands renderPlots' result straight to the current job. It probably does not catch either of the old exception types specifically, but that still has to be checked. With a correct layout nothing changes. The same views are returned, and the titles, labels, colours, axis limits and measuring stay exactly as they are, because each successful lookup returns the same object findViewById returned before.

On edge cases: the type check uses isInstance, so subclasses still pass. A layout that swaps in a subclass of LineChart or TextView keeps working. VerticalTextView is checked against its own class, since the code calls it through that type. getIdName cannot itself throw, so the error path always produces a message. The lookup adds one isInstance per view, which is nothing next to inflating and laying out a chart.

A test should inflate a layout stub that lacks each of the four ids in turn. It should assert that renderPlots throws IllegalStateException whose message contains the entry name and "single plot 1". A second case should give the mean measurement and a layout whose chart id is on a TextView, and check for the type wording. A third case should confirm that a complete layout still yields requiredMeas single plots plus the summary plot at the end.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +119,7 @@
         if (reportdata.getMeanMeasurement() != null) {
             //Render mean plot for single point values
             View currChart = renderMeanPlot(requiredMeas, charts, reportdata);
-            LineChart chart = currChart.findViewById(R.id.chart);
+            LineChart chart = requireView(currChart, R.id.chart, LineChart.class, "summary plot");
 
             // The summary chart's y maximum becomes the largest of the maximum force and all
             // single-chart maxima. Its full axis ranges are then copied to the single charts, so
@@ -209,9 +210,11 @@
         View measurementChart =
                 mInflater.inflate(R.layout.single_measurement_plot, null);
 
-        LineChart chart = measurementChart.findViewById(R.id.chart);
-
-        TextView graphTitle = measurementChart.findViewById(R.id.plotTitle);
+        // Numbered from 1 like the plot title, so error messages match what the user sees.
+        String plotName = "single plot " + (measIndex + 1);
+        LineChart chart = requireView(measurementChart, R.id.chart, LineChart.class, plotName);
+
+        TextView graphTitle = requireView(measurementChart, R.id.plotTitle, TextView.class, plotName);
         graphTitle.setTextSize(CHART_LABEL_TEXT_SIZE);
         // Start time from epoch milliseconds, shown in the device's default time zone in medium
         // style. The title numbers plots from 1 (measIndex + 1).
@@ -226,11 +229,12 @@
                 measIndex+1, startTime.format(formatter));
         graphTitle.setText(title);
 
-        VerticalTextView yLabel = measurementChart.findViewById(R.id.yValueLabel);
+        VerticalTextView yLabel = requireView(measurementChart, R.id.yValueLabel,
+                VerticalTextView.class, plotName);
         yLabel.setTextSize(CHART_LABEL_TEXT_SIZE);
         yLabel.setText(mContext.getString(R.string.y_axis_title));
 
-        TextView xLabel = measurementChart.findViewById(R.id.timeLabel);
+        TextView xLabel = requireView(measurementChart, R.id.timeLabel, TextView.class, plotName);
         xLabel.setTextSize(CHART_LABEL_TEXT_SIZE);
         xLabel.setText(mContext.getString(R.string.x_axis_title));
 
@@ -320,16 +324,18 @@
      */
     private View renderMeanPlot(int requiredMeas, List<View> charts, ReportSinglePoint report) {
         View meanPlot = mInflater.inflate(R.layout.single_measurement_plot, null);
-        LineChart chart = meanPlot.findViewById(R.id.chart);
-        TextView graphTitle = meanPlot.findViewById(R.id.plotTitle);
+        String plotName = "summary plot";
+        LineChart chart = requireView(meanPlot, R.id.chart, LineChart.class, plotName);
+        TextView graphTitle = requireView(meanPlot, R.id.plotTitle, TextView.class, plotName);
         graphTitle.setTextSize(CHART_LABEL_TEXT_SIZE);
         graphTitle.setText(mContext.getString(R.string.report_plot_summary_title));
 
-        VerticalTextView yLabel = meanPlot.findViewById(R.id.yValueLabel);
+        VerticalTextView yLabel = requireView(meanPlot, R.id.yValueLabel,
+                VerticalTextView.class, plotName);
         yLabel.setTextSize(CHART_LABEL_TEXT_SIZE);
         yLabel.setText(mContext.getString(R.string.y_axis_title));
 
-        TextView xLabel = meanPlot.findViewById(R.id.timeLabel);
+        TextView xLabel = requireView(meanPlot, R.id.timeLabel, TextView.class, plotName);
         xLabel.setTextSize(CHART_LABEL_TEXT_SIZE);
         xLabel.setText(mContext.getString(R.string.x_axis_title));
 
@@ -364,8 +370,47 @@
      * @param index the index of the data set, starting with 0
      */
     private LineChart getChartForMeasIndex(List<View> charts, int index) {
-        // Each view must contain a LineChart with the id chart.
-        return charts.get(index).findViewById(R.id.chart);
+        // Each view must contain a LineChart with the id chart; requireView reports it otherwise.
+        return requireView(charts.get(index), R.id.chart, LineChart.class,
+                "single plot " + (index + 1));
+    }
+
+    /**
+     * Looks up a view of the plot layout and checks its type. A layout that lacks the view or
+     * holds a view of another type fails with a message naming the id and the plot, instead of a
+     * bare NullPointerException or ClassCastException later on.
+     *
+     * @param root the inflated plot view
+     * @param id the id of the required child view
+     * @param type the expected class of the child view
+     * @param plotName a description of the plot, used in the error message
+     * @return the child view, never null
+     * @throws IllegalStateException if the view is missing or has the wrong type
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String plotName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Plot layout has no view with id '"
+                    + getIdName(id) + "' for " + plotName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id '" + getIdName(id)
+                    + "' in the plot layout for " + plotName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of the id for error messages, or its hex value if the
+     * name cannot be resolved, so building the message never throws itself.
+     */
+    private String getIdName(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
